FontFactory can report where a shape group starts, but not where it stops. The public search returns only the first point it meets. A caller that wants to continue drawing from the end of an existing path must walk the nested groups and segments itself. We want to ask the same class for the last point of a shape group, under the same rules: nested groups are searched, elements without points are skipped, and null means nothing was found. Existing calls for the first point must keep returning exactly what they return today.

The search in findFont goes through the children of a ShapeGroup from index 0 upwards and returns the first non-null point. findFontIn sends each child to the right helper: a group goes back into findFont, a PolyLineSegment2 goes to fontFromArray, and a CubicSegment goes to fontFromReference. The direction is fixed in two places, the loop index and the get_Item(0) in fontFromArray. Nothing in this chain can answer the opposite question.

That question is a natural one for path code. The path writer keeps a current point and sets it from the first point of its subpath, which suits returning to the start. Continuing from where a path stops needs the other end. Without support here, a caller would have to repeat the type checks and the recursion, and would probably miss the empty-segment case that fontFromArray already handles.

I want one search with a direction, not a second set of methods beside the first. A mirrored copy would duplicate the type dispatch, and a new element type would then have to be taught to both copies. So findFont, findFontIn and fontFromArray each get an overload with a fromEnd flag that holds the logic, and the existing signatures delegate to it with false. The two helpers are package-private, but other classes in the package may call them, so keeping their short forms costs little and avoids a needless break.

The flag has to travel all the way down. Reversing only the outer loop would choose the last child and then still return that child's first point, which is wrong for any polyline whose first and last points differ. Nested groups have the same trap: the recursive call in findFontIn must pass fromEnd on, or an inner group would be searched forwards inside a backwards search. In the loop I keep the counter running upwards and compute the child index from it, so one loop serves both directions.

Take a group with a polyline through (0,0), (10,0), (10,5), followed by a cubic that ends at (20,5). Today findFont returns (0,0), and the one-argument call still does. With fromEnd set to true, i = 0 maps to child index 1, the cubic, and the result is (20,5). If the group holds only the polyline, the backwards search reads index 3 - 1 = 2 and returns (10,5), where the present code can only give (0,0).

Elements without points need the same care in reverse. With a polyline through (1,1), (4,2) followed by a polyline whose point list is empty, the backwards search gets null from the empty one, moves on to child 0 and returns (4,2). The null and size checks stay ahead of the index calculation, so size() - 1 is never used as -1. An empty group still returns null in either direction.

The cubic case deserves a remark. fontFromReference returns the segment's end point, which is exactly right for the last point. For the first point it is a looser answer, since the result is not the segment's start, but existing callers get that value today and I leave it alone. The method needs no flag; I only extend its comment to say that both directions share it.

Tests should pin down the last point of a multi-point polyline, a trailing cubic, a trailing empty polyline that is skipped, and a nested group in last position whose own last point is returned. Each case should also assert the one-argument result, so that the forward search is held fixed. A group made of a single cubic should give the same point both ways. The search returns points as the segments store them; whether a caller must also apply a group transform still has to be checked where the result is used.

@@ -28,13 +28,26 @@
      * @return The first point found, or null.
      */
     public static Vector3D findFont(ShapeGroup shapeGroup) {
+        return findFont(shapeGroup, false);
+    }
+
+    /**
+     * Finds the first or the last point in the shape group.
+     *
+     * @param shapeGroup The shape group to search.
+     * @param fromEnd    True to find the last point, false to find the first one.
+     * @return The point found, or null.
+     */
+    public static Vector3D findFont(ShapeGroup shapeGroup, boolean fromEnd) {
         if (shapeGroup.childCount() == 0) {
             return null;
         }
-        // Children are searched in order, and nested groups are searched depth-first. The first
-        // non-null point wins, so later children are never visited.
+        // Children are searched in order, or in reverse order from the end, and nested groups are
+        // searched depth-first in the same direction. The first non-null point wins, so the
+        // remaining children are never visited.
         for (int i = 0; i < shapeGroup.childCount(); i++) {
-            Vector3D p = findFontIn(shapeGroup.getChild(i));
+            int index = fromEnd ? shapeGroup.childCount() - 1 - i : i;
+            Vector3D p = findFontIn(shapeGroup.getChild(index), fromEnd);
             if (p != null) {
                 return p;
             }
@@ -49,13 +62,24 @@
      * @return The first point found, or null.
      */
     static Vector3D findFontIn(PathElement element) {
+        return findFontIn(element, false);
+    }
+
+    /**
+     * Finds the first or the last point in the path element.
+     *
+     * @param element The path element.
+     * @param fromEnd True to find the last point, false to find the first one.
+     * @return The point found, or null.
+     */
+    static Vector3D findFontIn(PathElement element, boolean fromEnd) {
         // Only groups, polyline segments and cubic segments can supply a point; every other
         // element type yields null.
         if (TypeUtils.isOfType(element, ShapeGroup.class)) {
-            return findFont((ShapeGroup) element);
+            return findFont((ShapeGroup) element, fromEnd);
         }
         if (TypeUtils.isOfType(element, PolyLineSegment2.class)) {
-            return fontFromArray((PolyLineSegment2) element);
+            return fontFromArray((PolyLineSegment2) element, fromEnd);
         }
         if (TypeUtils.isOfType(element, CubicSegment.class)) {
             return fontFromReference((CubicSegment) element);
@@ -70,8 +94,22 @@
      * @return The first point, or null if the element has no points.
      */
     static Vector3D fontFromArray(PolyLineSegment2 element) {
+        return fontFromArray(element, false);
+    }
+
+    /**
+     * Returns the first or the last point of the specified segment element.
+     *
+     * @param element The source element object.
+     * @param fromEnd True to return the last point, false to return the first one.
+     * @return The point, or null if the element has no points.
+     */
+    static Vector3D fontFromArray(PolyLineSegment2 element, boolean fromEnd) {
         // A null or empty point list yields null instead of an index error.
-        return (((element.getPoints() == null) || (element.getPoints().size() == 0)) ? null : element.getPoints().get_Item(0));
+        if ((element.getPoints() == null) || (element.getPoints().size() == 0)) {
+            return null;
+        }
+        return element.getPoints().get_Item(fromEnd ? element.getPoints().size() - 1 : 0);
     }
 
     /**
@@ -81,7 +119,8 @@
      * @return The end point.
      */
     static Vector3D fontFromReference(CubicSegment element) {
-        // Takes the segment's end point, not its start point.
+        // Takes the segment's end point, not its start point, for both the first and the last
+        // point search.
         return element.getSegment().getEndPoint();
     }
 
